The seconds label rounds to two decimals but picks the whole-second form before rounding. So 1995 ms shows "2.00s" while 2000 ms shows "2s", and 999 ms shows "1.00s". Values that display the same should get the same label.

For kind 5, the current code decides between two forms before any rounding happens. It checks `durationMillis % 1000 == 0`. Exact multiples of a second get the short form, such as "3s". Everything else goes through `String.format("%.2fs", ...)` on `durationMillis / 1000.0f`. The formatter then rounds to hundredths, and some of those values land on a whole second. The result is that 1995 gives "2.00s", 999 gives "1.00s" and 2000 gives "2s", all in one list of choices. Float rounding adds another wrinkle: 1005 / 1000f is stored slightly below 1.005, so it shows "1.00s" rather than rounding up.

I want to round first and choose the form afterwards. I will convert the milliseconds to hundredths of a second with integer arithmetic, rounding half up. I use `millis / 10` plus one when `millis % 10 >= 5`, instead of adding 5 first, so values near `Integer.MAX_VALUE` cannot overflow. If the hundredths are a multiple of 100, the label is the whole-second form. Otherwise the existing `%.2fs` format gets the already-rounded value. That value is already rounded to two places, so the formatter's own rounding only needs to recover it from the float. I could try comparing the formatted string against a trailing ".00", but that depends on the locale's decimal separator. Integer rounding avoids that problem. I move the logic into a small static helper so the switch arm stays as short as kind 4's. The `<= 0` check that uses `host.context` stays in `invoke`.

One edge case is 1–4 ms, which would round to zero hundredths. Today these show "0.00s", which looks like zero for a positive setting. I clamp to at least one hundredth, so they show "0.01s". Zero and negative values still go to the same resource string as kind 4. The decimal form still uses the default locale, as before. I update the comment that describes kind 5.

Examples: 1500 gives 150 hundredths and "1.50s", the same as now. 3000 gives "3s", the same as now. 1995 goes from "2.00s" to "2s". 999 goes from "1.00s" to "1s". 1005 goes from "1.00s" to "1.01s". 3 goes from "0.00s" to "0.01s". A test should pin down all of these, plus 0 and -1 still returning the resource string.

@@ -49,10 +49,10 @@
                 return millis <= 0 ? this.host.context.getString(NPFog.d(2132018947)) : millis + "ms";
             case 5:
                 int durationMillis = ((Integer) obj).intValue();
-                // Whole seconds drop the fraction, so 3000 gives "3s", while 1500 gives "1.50s"
-                // through the default-locale format. Zero or negative values use the same string
-                // as kind 4.
-                return durationMillis <= 0 ? this.host.context.getString(NPFog.d(2132018947)) : durationMillis % 1000 == 0 ? (durationMillis / 1000) + "s" : String.format("%.2fs", Arrays.copyOf(new Object[]{Float.valueOf(durationMillis / 1000.0f)}, 1));
+                // Values are rounded to hundredths of a second first; whole seconds then drop the
+                // fraction, so 3000 and 1995 give "3s" and "2s", while 1500 gives "1.50s" through
+                // the default-locale format. Zero or negative values use the same string as kind 4.
+                return durationMillis <= 0 ? this.host.context.getString(NPFog.d(2132018947)) : formatSeconds(durationMillis);
             case 6:
                 return this.host.context.getString(((PlaybackEngine) obj).getTitleRes());
             case 7:
@@ -63,4 +63,14 @@
                 return this.host.context.getString(((MetadataDownloadOptions) obj).getTitleRes());
         }
     }
+
+    private static String formatSeconds(int millis) {
+        // Round half up to hundredths before choosing the form, so a value that displays as a
+        // whole second uses the short form. Positive values never round down to zero.
+        int centis = Math.max(1, millis / 10 + (millis % 10 >= 5 ? 1 : 0));
+        if (centis % 100 == 0) {
+            return (centis / 100) + "s";
+        }
+        return String.format("%.2fs", Arrays.copyOf(new Object[]{Float.valueOf(centis / 100.0f)}, 1));
+    }
 }
